While a service is being activated, the view model gives the page no sign of it. The page cannot show progress or hold back its button, and a second tap before the store answers sends another activation for the same service. Let the page observe whether the service it currently shows is being activated, from the tap until the outcome has been delivered, whether that is success or failure. A repeated request for the same service during that time should be ignored. Activating a different service, or trying again afterwards, must still work.

Today `activate` builds a new `liveData` block on every call and adds it as a source to `detail`. The block calls `activateService`, and only once the response is there does it emit an `Event` with `Status.SUCCESS` or `Status.ERROR`. Nothing is published between the call and that emission, so an observer cannot tell a slow activation from a tap that did nothing. Nothing in `activate` remembers an earlier call either, so two quick taps give two independent blocks and two requests to the store. `ServiceDetailFragment` hands its own `activate` straight to the view model, so that layer does not filter the repeat.

The simplest remedy would be a single Boolean, but it does not fit this view model. The shown service is whatever `serviceUuid` holds, and it can change while an activation is still waiting for its response. With one flag, a page that has moved on to service B would look busy because of service A, and B could not be activated until A had finished. I therefore keep the set of uuids whose activation is under way in `activatingUuids`. From it I derive `activating`, which answers the question for the current `serviceUuid` only. `switchMap` is already imported here, and `map` comes from the same `androidx.lifecycle` package, so no new library is needed.

Another option is to emit a loading `Resource` from the block itself. That value would go through `ActionCallback`, whose handling of a third status I would have to check, and it would probably end up in `detail` and replace the service on the page. A separate `LiveData` leaves the result path alone: the emitted `Event` keeps the same content, and `detail` keeps the same observer.

The timing needs some care, because a `liveData` block runs only while it is observed by something active. If `detail` has no active observer when `activate` is called, the block waits, and a mark set only inside it would let a second call through. So I mark the uuid in `activate` itself, before the block is built. The block can also be cancelled when its observers stay inactive past the library's timeout, and it starts again from the top when they return. The `finally` clears the mark on cancellation, so the block has to set it again as its first step. Setting it twice does no harm, because adding a uuid that is already in a set changes nothing.

The `try` covers the `emit` as well as the request. The uuid thus stays marked until the result has been handed to the observers of the activation, and the page does not look idle before the outcome arrives. The `finally` also runs when `activateService` throws. The exception still propagates as it does now, but the service is not left marked as busy. All writes use `value`, as `onServiceClick` does with `openService`. That is safe because `addSource` already ties `activate` to the main thread, and the `liveData` block runs on the main dispatcher by default.

Take a service with uuid "a", shown on the page and tapped twice before the store answers. Under the present lines, `activateService("a")` is called twice and two results reach `detail`. With the new lines, the first tap turns `activatingUuids` from an empty set into one holding "a", and `activating` becomes true. The second tap finds "a" in the set and returns. After the single result, the set is empty and `activating` is false. If "b" is activated in the meantime, its request goes out as usual, and `activating` still speaks only for the service in `serviceUuid`.

A test should hold `activateService` open with `detail` observed, call `activate` twice for one uuid and expect one request. It should check that `activating` is true while the request waits and false after both a successful and a failed response, and that a later call sends a new request. A further case should change `serviceUuid` during the wait and expect false for the other service. Until `serviceUuid` is first set, `activating` has no value, so a page should treat that as idle.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.callback.ErrorObserverWrapper
 import app.ui.callback.LambdaDispatcher
@@ -25,6 +26,9 @@
 
     val serviceBinding = Source()
 
+    /** The uuids of the services whose activation is under way. */
+    private val activatingUuids = MutableLiveData<Set<String>>(emptySet())
+
     /** The uuid of the service the detail page shows. */
     val serviceUuid = MutableLiveData<String>()
 
@@ -40,6 +44,12 @@
     /** A service tapped on the page, to be opened once. */
     val openService = MutableLiveData<Event<NDServiceV2>>()
 
+    /**
+     * Whether the service of [serviceUuid] is being activated: true from the call of [activate] until
+     * its result is delivered. Activations of other services do not count.
+     */
+    val activating: LiveData<Boolean> = serviceUuid.switchMap { uuid -> activatingUuids.map { uuid in it } }
+
     /** Permission id to whether the user grants it. */
     val permissions = mutableMapOf<String, Boolean>()
 
@@ -51,12 +61,28 @@
         permissions[id] = accept
     }
 
-    /** Subscribes the user to [service] through the store's repository, then fetches its detail again. */
+    private fun markActivating(uuid: String, underWay: Boolean) {
+        val uuids = activatingUuids.value.orEmpty()
+        activatingUuids.value = if (underWay) uuids + uuid else uuids - uuid
+    }
+
+    /**
+     * Subscribes the user to [service] through the store's repository, then fetches its detail again.
+     * Does nothing while an earlier activation of the same service is still under way.
+     */
     fun activate(service: NDServiceV2) {
+        if (service.uuid in activatingUuids.value.orEmpty()) return
+        markActivating(service.uuid, true)
         val activation = liveData {
-            val response = (serviceBinding.repository as ServiceRepository).storeService.activateService(service.uuid)
-            val status = if (response.isSuccessful) Status.SUCCESS else Status.ERROR
-            emit(Event(Resource(status, null, response.ndError?.code, response.exception)))
+            // The block starts over when it was cancelled with the page away, so mark the service again.
+            markActivating(service.uuid, true)
+            try {
+                val response = (serviceBinding.repository as ServiceRepository).storeService.activateService(service.uuid)
+                val status = if (response.isSuccessful) Status.SUCCESS else Status.ERROR
+                emit(Event(Resource(status, null, response.ndError?.code, response.exception)))
+            } finally {
+                markActivating(service.uuid, false)
+            }
         }
         detail.addSource(activation, ErrorObserverWrapper(ActionCallback(1, service.uuid, detail, this)))
     }
